With oldest-first order (sort -1), a reply the user has just posted shows up only while fewer than 20 ordinary replies are on screen. On a longer thread that has been read to its end, nothing appears, so the post looks lost even though its place is the very next row.

Show the new reply at the bottom whenever the end of the thread is already loaded, however long it is. If more replies remain unloaded, keep leaving it out. A reply shown this way should not appear twice when the next page brings it from the server. Newest-first behaviour stays as it is.

The local insert in addFakeData treats the two sort orders differently. With sort 1 the new reply goes in at mDividePosition, straight after the point replies, whatever the length of the list. With sort -1 it is appended only if mPostReplyPointList.size() - mDividePosition is below 20. Either way onReplyAdded fires, so the listener hears of a reply that may not be in the list at all.

The limit of 20 makes sense as a guess. It equals the page size sent with the request, so fewer than 20 ordinary replies implies that the first page came back short and the thread ends there. In that case the bottom of the list really is where the new reply belongs. What the check cannot express is that a thread of several pages may also have been loaded to its end. It uses the length of the list as a substitute for a different fact, namely whether anything is still missing below the last row.

Take 25 ordinary replies, no point replies and sort -1, with both pages loaded. The present condition asks whether 25 is below 20, which is false, so nothing is added and the user sees the same 25 rows. A smaller case fails too: with 19 replies loaded, the first post is accepted and makes 20, and a second post straight after it is refused, although nothing has changed about where the thread ends.

So I want to record the fact itself when a page is applied. A page holding fewer than PAGE_SIZE replies is the last one. A full page is also the last one when the number of ordinary replies shown has reached the count the server sends. That second rule matters for threads whose length is an exact multiple of 20, because no short page marks their end. In the example with 25, the second page holds 5, mEndLoaded becomes true, and the new reply is appended as row 26.

I considered relying on the server's count alone, which would be a shorter test. I do not know whether that count covers point replies as well as ordinary ones, and the short page answers the common case without depending on it. If it does include them, the comparison simply stays false on a full page and the reply is left out, just as it is today. That is the safer way to be wrong. Raising the limit or dropping it would be worse, since the reply would then sit above older replies that have not been fetched yet.

The old test stays as one half of the condition. When no page has been applied, or the list has just been cleared for a new sort, mEndLoaded is false but the list is short, and a reply is accepted today. Keeping the comparison with the page size means every insert that works now still works, and the flag only adds cases. The literal 20 now has three jobs, in the request, in the short-page rule and in this check, so one constant is worth having.

Appending more often brings a new problem. Suppose exactly 20 ordinary replies are loaded and the count is "20". Today a post is refused because 20 is not below 20. With the flag it becomes row 21. If the next page is then requested, the server's page 2 starts at position 21 and probably contains that very reply, so a plain addAll would show it twice.

Matching the two copies by an identifier would be the obvious cure, but I would have to check what PostReplyPoint offers for that, and the locally returned object may not carry the server's id. Position is enough here. In this order page mPageId starts after (mPageId - 1) * PAGE_SIZE ordinary replies, so a locally appended reply beyond that point belongs to the arriving page. I count the local replies at the tail and drop only those that overlap, never more than that count, which means a reply loaded from the server is not removed.

The arithmetic holds up in the awkward cases. With 20 loaded plus one local, page 2 gives an overlap of 1 and the local row gives way to the server's copy. With 19 loaded plus two local, the overlap is again 1: the first local reply fills the last slot of page 1 and stays, and only the second is replaced. With 25 loaded plus one local, page 3 starts after 40, so nothing is dropped. An empty page drops nothing either, because it offers no replacement.

Two limits remain. If the next page has replies but the server has not yet published the user's own, the local row disappears until a later load brings it. And since mPageId is read when the response is applied, two overlapping requests for later pages could make the overlap look smaller, leaving a duplicate rather than losing a row. I accept both, because the alternative is to guess at contents I cannot match reliably.

Both pieces of state must go whenever the list is emptied, which happens in doSort and at the start of a first page, so one helper clears all three together. The end test runs after the adapter has been notified, so a malformed count still leaves the rows drawn, and the existing comment says such a count is reported as a failed load. A short page does not need the count parsed at all for this test. The sizes given to the listener for a later page remain those of the page received, even when a local row was replaced.

Tests should pin down sort -1 with 25 of 25 loaded, expecting 26 rows with the new reply last, and with 20 loaded out of 45, expecting the list unchanged while onReplyAdded still fires. Two posts on a 19-reply thread should give 21 rows. The 20 of 20 case should be followed by a page 2 holding the one new reply, expecting 21 rows rather than 22, and then by an empty page 2 instead, expecting the local row to survive. One check with sort 1 should confirm that the insert still lands at mDividePosition.

@@ -67,6 +67,23 @@
      */
     int mDividePosition;
 
+    /**
+     * Number of ordinary replies requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when the last applied page reached the end of the thread, so that nothing is missing
+     * below the last row.
+     */
+    private boolean mEndLoaded = false;
+
+    /**
+     * Number of replies at the tail of mPostReplyPointList that addFakeData appended and no later
+     * page has followed yet.
+     */
+    private int mLocalTailCount = 0;
+
     ArrayList<PostReplyPoint> mPostReplyPointList = new ArrayList<PostReplyPoint>();
     private String mNewsId;
     private String mNewsType;
@@ -108,8 +125,8 @@
     }
 
     private void sendListRequest(boolean isFirstPage) {
-        // Page size is fixed at 20, the same limit that addFakeData checks.
-        RequestFailure request = ReqMainPostReplyList.createRequest(mNewsId, mNewsType, sort, 20, mPageId);
+        // The page size is fixed; updateEndLoaded and addFakeData rely on the same value.
+        RequestFailure request = ReqMainPostReplyList.createRequest(mNewsId, mNewsType, sort, PAGE_SIZE, mPageId);
         if (isFirstPage) {
             request.requestType = FIRST_PAGE_REQ;
             // Recording the id here lets completed discard responses to an older request.
@@ -148,7 +165,7 @@
     public void doSort(int sortType) {
         this.sort = sortType;
         // Clearing first keeps the old order off screen while the re-sorted first page loads.
-        mPostReplyPointList.clear();
+        clearReplies();
         mAdapter.notifyDataSetChanged();
         doRefresh();
     }
@@ -203,7 +220,7 @@
             public void run() {
                 try {
                     if (isFirstPageResp) {
-                        mPostReplyPointList.clear();
+                        clearReplies();
                         if (postReplyList.getPoint_re() != null) {
                             mDividePosition = postReplyList.getPoint_re().size();
                             mPostReplyPointList.addAll(postReplyList.getPoint_re());
@@ -216,6 +233,9 @@
                         mAdapter.setDividePosition(mDividePosition);
                         mAdapter.notifyDataSetChanged();
 
+                        int received = postReplyList.getRe() == null ? 0 : postReplyList.getRe().size();
+                        updateEndLoaded(received, postReplyList.getCount());
+
                         // Passes the ordinary reply count and the server's total; Integer.parseInt
                         // throws on a null or non-numeric count, and the catch reports that as a
                         // failed load.
@@ -225,9 +245,11 @@
                         // A later page with no re list leaves the list unchanged and does not
                         // notify the listener.
                         if (postReplyList.getRe() != null) {
+                            dropResentLocalReplies(postReplyList.getRe().size());
                             mPostReplyPointList.addAll(postReplyList.getRe());
                             mAdapter.setDividePosition(mDividePosition);
                             mAdapter.notifyDataSetChanged();
+                            updateEndLoaded(postReplyList.getRe().size(), postReplyList.getCount());
                             mDataResponseListener.onNextPageLoaded(postReplyList.getRe().size(), Integer.parseInt(postReplyList.getCount()));
                         }
                     }
@@ -266,18 +288,58 @@
     }
 
     /**
+     * Empties the list together with the state that describes its tail.
+     */
+    private void clearReplies() {
+        mPostReplyPointList.clear();
+        mEndLoaded = false;
+        mLocalTailCount = 0;
+    }
+
+    /**
+     * Records whether the page just applied was the last one: either it was short, or the
+     * ordinary replies shown have reached the server's total.
+     */
+    private void updateEndLoaded(int received, String count) {
+        mEndLoaded = received < PAGE_SIZE;
+        if (!mEndLoaded) {
+            mEndLoaded = getListSize() >= Integer.parseInt(count);
+        }
+    }
+
+    /**
+     * Removes the locally appended replies that lie where the arriving page starts, because that
+     * page brings them again. For example, 20 loaded replies and 1 local one lose the local one
+     * when page 2 arrives. An empty page replaces nothing and removes nothing.
+     */
+    private void dropResentLocalReplies(int received) {
+        if (received == 0) {
+            return;
+        }
+        int overlap = getListSize() - (mPageId - 1) * PAGE_SIZE;
+        int dropCount = Math.min(mLocalTailCount, overlap);
+        if (dropCount > 0) {
+            int size = mPostReplyPointList.size();
+            mPostReplyPointList.subList(size - dropCount, size).clear();
+        }
+        mLocalTailCount = 0;
+    }
+
+    /**
      * Inserts the reply that ReplyDialogActivity returns under "REPLY_DATA" without reloading.
      * With sort 1 it goes at mDividePosition, first after the point replies. With sort -1 it is
-     * appended only while fewer than 20 ordinary replies are shown: 12 shown adds it, 20 shown
-     * does not. Any other sort adds nothing, but onReplyAdded still fires.
+     * appended while less than one page of ordinary replies is shown or the end of the thread is
+     * loaded: 25 shown of 25 adds it, 20 shown of 45 does not. Any other sort adds nothing, but
+     * onReplyAdded still fires.
      */
     private void addFakeData(Intent data) {
         if (mPostReplyPointList != null && mAdapter != null && data != null) {
             PostReplyPoint mpostInfo = (PostReplyPoint) data.getSerializableExtra("REPLY_DATA");
             if (null != mpostInfo) {
                 if (sort == -1) {
-                    if ((mPostReplyPointList.size() - mDividePosition) < 20) {
+                    if (getListSize() < PAGE_SIZE || mEndLoaded) {
                         mPostReplyPointList.add(mpostInfo);
+                        mLocalTailCount++;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (sort == 1) {
